The chat input bar hides the soft keyboard first and opens the emoji or function panel a moment later. Nothing remembers that such an opening is pending. If the user changes mode during that gap, for example by switching to voice input, tapping the other panel button or pressing back, the late opening still fires and overrides the newer choice. After a tap on voice, the bar can end up back in text mode with the emoji panel showing.

The bar should honour only the user's latest choice. Switching mode, pressing back, tapping the same button again or leaving the window should drop any panel still waiting to open.

Right now change2expressMode and change2FunctionMode work the same way. Each calls UiUtilities.hideInputMethod, keeps its boolean result in showed, and posts an anonymous Runnable with postDelayed after showed ? 250 : 0. The only reference to that runnable is the one handed to postDelayed. Nothing can remove it, so whatever it does will happen when the delay runs out, even if the bar has been put into a different state by then.

The trouble comes from what those runnables do. The emoji runnable calls change2textMode, which shows textInputContainer, hides voiceView and voice2textContainer and moves focus to the text field. It then makes expressContainer visible and hides functionContainer. The function runnable shows functionContainer, hides expressContainer and voice2textContainer, and moves focus to the bar. Each one writes a whole panel state. Every other entry point, such as change2VoiceMode, hideMoreLayout, the back handling in onKeyUp and change2Voice2textMode, also writes state immediately. So any of them that runs inside the delay gets overwritten.

Here is a concrete case. The keyboard is open, so hideInputMethod returns true, and the user taps the emoji button at t=0. A runnable is queued for t=250. At t=100 the user taps the voice button. change2VoiceMode hides textInputContainer and both panels, shows voiceView with the rec_press_talk label and hides the keyboard. At t=250 the queued runnable calls change2textMode and shows expressContainer. The user, who asked for voice, now sees the text field and the emoji grid, and voiceView is gone again. onVoiceClick already told the owner that voice was chosen, so the owner's picture of the bar no longer matches what is on screen.

A second case involves the two panel buttons. The user taps function at t=0 with the keyboard open, which queues a runnable for t=250, and then taps emoji at t=50. The keyboard is probably already on its way down at that point, so the second hideInputMethod likely returns false and the emoji runnable runs almost at once, showing the emoji panel. At t=250 the older function runnable runs, shows functionContainer and hides expressContainer. The earlier tap wins over the later one. Back is affected too. Pressing it during the delay finds neither container VISIBLE, so onKeyUp falls through to super.onKeyUp, and the panel opens anyway once the delay ends.

My fix is to make the pending opening an explicit piece of state. I will keep two fields: pendingPanel, the container that is about to open, and pendingPanelOpen, the runnable that was posted. One helper, openPanelAfterKeyboard, will cancel any earlier pending opening, call hideInputMethod, record the panel, and post a wrapping runnable with the same showed ? 250 : 0 delay. That runnable clears both fields before it runs the panel-specific body. A second helper, cancelPendingPanel, calls removeCallbacks on the recorded runnable and clears both fields. With this in place, the two change2 methods only describe what their panel looks like when it is open. The timing and the cancellation live in one spot and are not copied into each toggle.

I considered other fixes. One is to check inside each runnable whether the bar is still in a suitable mode, for example by testing whether voiceView is visible before opening the emoji panel. That would only fix the voice case, it would need a different test for each pairing, and it still would not let back or a second tap cancel the opening. Another is to drop the delay and open the panel at once. But the delay is there so the panel does not appear while the keyboard is still on screen, and the class comment describes that timing as intended. Cancelling the posted runnable leaves the timing as it is and still removes the stale writes.

After that, the question is which entry points cancel. change2VoiceMode cancels first, which takes care of the voice case above. change2textMode cancels as well. That covers the text mode button, and it also covers change2Voice2textMode, which calls change2textMode before it shows voice2textContainer and starts it. The emoji runnable calls change2textMode too, but the wrapper has already cleared the fields by then, so that cancel does nothing and the runnable's own work is not interrupted. hideMoreLayout cancels, and since showActionMode calls hideMoreLayout, entering action mode can no longer have a panel open on a bar that is fading out and GONE. The focus listener on the text field cancels when the field gains focus. This matters after the function panel has moved focus to the bar and the user taps back into the field while another opening is pending. Without the cancel, the field's own panel-closing would be undone a moment later.

onKeyUp gets a new first branch. If pendingPanel is not null, back cancels the pending opening and consumes the key. That fits the existing rule that back closes one thing per release before default handling takes over. A pending panel counts as that one thing, so a single back never both cancels the opening and leaves the screen. I am also overriding onDetachedFromWindow to cancel, so a runnable queued just before the fragment goes away does not later touch views that are no longer in a window.

The toggles now treat a pending opening of their own panel as if the panel were already open. For emoji, if expressContainer is VISIBLE or pendingPanel is expressContainer, the tap cancels, hides the container, focuses the field and shows the keyboard. That matches what a second tap already does today, because the keyboard was hidden by the first tap and the user would expect it back. For the function panel, the same test cancels and hides but still does not reopen the keyboard, which keeps the current difference between the two toggles. Both comments that describe the toggles need updating to mention the pending case, and the comment on the back handling has to say that a pending opening comes first.

Because openPanelAfterKeyboard always cancels before it schedules, the later of two panel taps wins. In the second case above, the emoji tap at t=50 removes the function runnable, so at t=250 nothing happens and the emoji panel stays. In the first case, the voice tap at t=100 removes the emoji runnable, and the bar stays in voice mode with the hold-to-talk view showing. When the user does not interrupt, the panel opens after the same delay, runs the same body and reaches the same final visibilities as before.

Nothing a caller uses changes shape. setCallback, bulidFunction, buildExpress, hideMoreLayout, change2Voice2textMode, showActionMode and hidenActionMode keep their signatures. onExpressClick and onFunctionClick still fire on every tap, whether it opens, closes or cancels, just as they fire today on both opening and closing taps.

A test should drive the bar on the main looper with a controllable clock. Tapping emoji and then voice before the delay ends should leave voiceView visible and expressContainer GONE after the clock passes 250 ms. Tapping function and then emoji should end with only the emoji panel visible. Pressing back during the delay should return true and leave both containers GONE. Tapping emoji twice within the delay should leave the panel closed. Calling hideMoreLayout or detaching the view during the delay should prevent any panel from appearing later. A plain single tap should still open its panel once the delay has passed.

@@ -43,6 +43,12 @@
 	 * Null until setCallback; every handler checks it, so clicks before then only change the UI.
 	 */
 	private Callback callback;
+	/**
+	 * The panel scheduled to open once the soft keyboard has gone, and the runnable that opens it.
+	 * Both are null when no opening is pending.
+	 */
+	private View pendingPanel;
+	private Runnable pendingPanelOpen;
 
 	public interface Callback extends ChatVoice2TextInputView.Callback{
 
@@ -168,9 +174,10 @@
 		textInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus matters, so both panels close when the field is entered and
-				// stay as they are when it loses focus.
+				// Only gaining focus matters, so both panels close, and a pending opening is
+				// dropped, when the field is entered; they stay as they are when it loses focus.
 				if (hasFocus) {
+					cancelPendingPanel();
 					hideFunctionContainer();
 					hideExpressContainer();
 				}
@@ -197,10 +204,14 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes only one panel per release, function panel first, then emoji panel, and
-		// consumes the key; with neither open it goes to default handling.
+		// Back handles only one thing per release and consumes the key: a panel still waiting to
+		// open is dropped first, then the function panel, then the emoji panel is closed; with
+		// none of these it goes to default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(functionContainer.getVisibility()==VISIBLE){
+			if(pendingPanel != null){
+				cancelPendingPanel();
+				return true;
+			}else if(functionContainer.getVisibility()==VISIBLE){
 				hideFunctionContainer();
 				return true;
 			}else if(expressContainer.getVisibility()==VISIBLE){
@@ -209,6 +220,13 @@
 			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel still waiting to open would otherwise run against a bar that has left the window.
+		cancelPendingPanel();
+		super.onDetachedFromWindow();
 	}
 
 	public void change2Voice2textMode() {
@@ -235,10 +253,43 @@
 	}
 
 	/**
+	 * Drops a panel opening that is still waiting for the keyboard to go, so a later mode change
+	 * is not undone when the delay runs out.
+	 */
+	private void cancelPendingPanel() {
+		if (pendingPanelOpen != null) {
+			removeCallbacks(pendingPanelOpen);
+		}
+		pendingPanelOpen = null;
+		pendingPanel = null;
+	}
+
+	/**
+	 * Hides the soft keyboard and then opens a panel, 250 ms later when hiding it returned true,
+	 * otherwise on the next turn of the message queue. Any earlier pending opening is dropped
+	 * first, so only the latest request takes effect.
+	 */
+	private void openPanelAfterKeyboard(View panel, final Runnable open) {
+		cancelPendingPanel();
+		boolean showed = UiUtilities.hideInputMethod(getContext(), getWindowToken());
+		pendingPanel = panel;
+		pendingPanelOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingPanelOpen = null;
+				pendingPanel = null;
+				open.run();
+			}
+		};
+		postDelayed(pendingPanelOpen, showed ? 250 : 0);
+	}
+
+	/**
 	 * Voice mode hides text input, both panels, the voice-to-text panel and send, shows the
 	 * hold-to-talk view and the function button, then hides the keyboard.
 	 */
 	private void change2VoiceMode() {
+		cancelPendingPanel();
 		UiUtilities.setVisibilitySafe(voice2textContainer, View.GONE);
 		UiUtilities.setVisibilitySafe(voiceModeView, View.GONE);
 		UiUtilities.setVisibilitySafe(textModeView, View.VISIBLE);
@@ -258,6 +309,7 @@
 	}
 
 	private void change2textMode() {
+		cancelPendingPanel();
 		UiUtilities.setVisibilitySafe(voice2textContainer, View.GONE);
 		UiUtilities.setVisibilitySafe(voiceModeView, View.VISIBLE);
 		UiUtilities.setVisibilitySafe(textModeView, View.GONE);
@@ -274,17 +326,15 @@
 	}
 
 	private void change2expressMode() {
-		// A second tap on the emoji button closes the panel and brings the keyboard back to the
-		// text field.
-		if (expressContainer.getVisibility() == VISIBLE) {
+		// A second tap on the emoji button closes the panel, or drops an opening of it that is
+		// still pending, and brings the keyboard back to the text field.
+		if (expressContainer.getVisibility() == VISIBLE || pendingPanel == expressContainer) {
+			cancelPendingPanel();
 			UiUtilities.setVisibilitySafe(expressContainer, View.GONE);
 			UiUtilities.requestFocus(textInputView);
 			UiUtilities.showInputMethod(getContext(), textInputView);
 		}else{// 隐藏键盘并显示表情布局
-			// The panel opens after the delay: 250 ms when hideInputMethod returned true,
-			// otherwise on the next turn of the message queue.
-			boolean showed = UiUtilities.hideInputMethod(getContext(), getWindowToken());
-			postDelayed(new Runnable() {
+			openPanelAfterKeyboard(expressContainer, new Runnable() {
 				@Override
 				public void run() {
 					// Text mode is restored first so the text field shows above the emoji panel;
@@ -294,18 +344,18 @@
 					// 隐藏更多布局
 					UiUtilities.setVisibilitySafe(functionContainer, View.GONE);
 				}
-			}, showed ? 250 : 0);
-			
+			});
 		}
 	}
 
 	private void change2FunctionMode() {
-		// Unlike the emoji toggle, closing the function panel does not reopen the keyboard.
-		if (functionContainer.getVisibility() == VISIBLE) {
+		// Unlike the emoji toggle, closing the function panel, or dropping an opening of it that
+		// is still pending, does not reopen the keyboard.
+		if (functionContainer.getVisibility() == VISIBLE || pendingPanel == functionContainer) {
+			cancelPendingPanel();
 			UiUtilities.setVisibilitySafe(functionContainer, View.GONE);
 		}else{// 隐藏键盘并显示更多布局
-			boolean showed = UiUtilities.hideInputMethod(getContext(), getWindowToken());
-			postDelayed(new Runnable() {
+			openPanelAfterKeyboard(functionContainer, new Runnable() {
 				@Override
 				public void run() {
 					UiUtilities.setVisibilitySafe(functionContainer,
@@ -320,7 +370,7 @@
 					// regains focus and its focus listener closes the panel again.
 					UiUtilities.requestFocus(ChatBottomLayout.this);
 				}
-			}, showed ? 250 : 0);
+			});
 		}
 	}
 
@@ -354,6 +404,7 @@
 	 * 隐藏更多布局
 	 */
 	public void hideMoreLayout(){
+		cancelPendingPanel();
 		UiUtilities.setVisibilitySafe(functionContainer, View.GONE);
 		UiUtilities.setVisibilitySafe(expressContainer, View.GONE);
 		UiUtilities.setVisibilitySafe(voice2textContainer, View.GONE);
